The MainActivity tests cover manual mode only once, and only by going through the ddMode change and the AlarmManager relaunch. There is no check that manual mode skips the accessibility prompt. There is none that a setting only shown in manual mode restarts the service, or that switching from manual back to automatic works. The relaunch intent is also never checked to actually target the settings activity. I want the tests to be able to open the settings directly in a chosen mode, and to cover these manual-mode behaviours, so that the second mode is guarded as well as the default one.

Today every test reaches MainActivity through launch or firstStart. Both only set or remove skipaccept before building the activity. Nothing stores ddMode, so each test starts in whatever mode the activity defaults to. The first test's comment says this is automatic mode, because the applications preference is present. The only test that sees manual mode is aChangedModeRestartsTheSettingsInTheOtherMode. It gets there by setting ddMode to "manual" on a running activity, checking that it finishes, pulling the saved intent out of the next scheduled alarm, and building a second activity from it.

That leaves manual mode thinly covered. The test only checks which preferences appear: swVisible is present and applications is absent. It never looks at how manual mode treats the accessibility service. The first test states that automatic mode with the accessibility service off asks to enable it, and the accessibility test pins down the automatic side. Nothing checks that manual mode, which does not depend on the accessibility service, leaves that prompt out. Nothing checks that swVisible, the one setting unique to manual mode, restarts HUD the way ddUnits does. The mode switch is also only tested in one direction.

The relaunch itself is checked loosely. The test takes whatever intent the alarm's PendingIntent saved and builds MainActivity from it. It never asks whether that intent names MainActivity at all. Robolectric's buildActivity with an explicit class would succeed even if the saved intent pointed elsewhere. So a wrong target would pass unnoticed.

The first piece I need is a way to start in a chosen mode without the alarm round trip. I'll add a launchIn helper that commits ddMode into the same prefs and then calls launch(true). The comment on SELF says the package name is also the preferences file name, and prefs is opened under SELF. So a ddMode written there should be what the ListPreference reads, just as skipaccept is. I use commit for the same reason launch does: onCreate must already see the value. The helper always launches accepted, because every manual-mode case I want to check is past the accept dialog. Leaving launch itself untouched means no existing test changes its starting state.

I considered reusing the existing restart path for each manual-mode test, always going through aChangedMode's alarm dance first. That would tie every manual-mode check to the relaunch working. It would also leave a finished automatic activity and its dialogs behind, so latestDialog and the shown-dialog count would mix two activities. Writing ddMode up front keeps each test about one thing.

The second piece is to move the alarm lookup out of aChangedMode into a restartIntent helper. It asserts the activity is finishing, reads the next scheduled alarm, and returns the saved intent. It also asserts that the intent's component equals new ComponentName(app, MainActivity.class). That sharpens the existing test rather than loosening it: isFinishing is still asserted, the same alarm is read, and the component check is new. The reverse-direction test needs exactly the same steps, so sharing them avoids a copy.

The third piece is small: the empty drain loop in aChangedSettingRestartsTheServiceUnlessItIsSwitchedOff becomes a drainStartedServices helper. The swVisible test has the same need. An accepted launch queues a HUD start, and that has to be cleared before checking what the setting change causes. I keep the comment explaining why the queue is drained.

With those pieces, the new cases are direct. The first is manualModeNeedsNoAccessibilityService. It records ShadowDialog.getShownDialogs().size(), calls launchIn("manual"), and expects the count unchanged. It also expects HUD to be the next started service, since an accepted launch starts it.

The dialog count is only meaningful if no other dialog appears, and the likeliest other one is the GPS prompt. The accessibility test already relies on a plain accepted launch showing nothing once the service is on. So GPS is probably enabled by default under Robolectric, and this test does not need to touch the location shadow. With the accessibility settings left at their defaults, the service counts as off. Under automatic mode that launch would show one new dialog with an "OK" positive button. Under manual mode the count before and after should match.

The second case is aChangedVisibilityRestartsTheServiceInManualMode. It launches in manual mode, drains the started services, and flips swVisible with setChecked(!isChecked()). Flipping instead of forcing a fixed value makes the test independent of swVisible's default: whatever it starts as, the value changes, so the change listener fires. It then expects one HUD stop and one HUD start, mirroring the ddUnits half of the existing restart test. I cast swVisible to CheckBoxPreference, as the file already does for swService. The sw prefix suggests the same kind of preference, though that is an inference from the naming.

The third case switches from manual back to automatic. The only ddMode value the file knows is "manual". Rather than guess the automatic value's spelling, I walk ListPreference.getEntryValues() and set the first value that is not "manual". The comparison uses "manual".contentEquals(value), because the entries are CharSequences. This assumes ddMode has two modes, which the existing test's name, "the other mode", also implies. The test then calls restartIntent and builds the relaunched activity. It expects the applications preference present and swVisible absent, the mirror image of the existing assertions.

Take the reverse switch as a worked example. At present, nothing in the file sets ddMode before a launch, so a test cannot begin in manual mode except through a relaunch. With the new lines, launchIn("manual") first commits ddMode="manual", and the activity offers swVisible, which the test asserts before switching. Setting the other entry value makes it finish and schedule an alarm. The saved intent must name MainActivity, and the activity built from it shows applications but not swVisible.

For the existing test, the new lines mean setValue("manual") still leads to isFinishing() being true and the same alarm being read. The only addition is the component assertion before the manual activity is built. The two assertions about swVisible and applications stay as they were. Finally, the header comment lists what the file covers and how launch and firstStart prepare state. I extend it to mention launchIn storing ddMode and the manual-mode cases, so that it stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity under Robolectric and checks its dialogs, its settings and the services and
  * activities it starts. launch fixes skipaccept before building the activity, and firstStart
- * removes the key as on a fresh install. The click helpers idle the main looper so posted work
+ * removes the key as on a fresh install. launchIn also stores ddMode, so a test can start straight
+ * in a mode instead of going through the restart. The click helpers idle the main looper so posted work
  * runs before the asserts. nextStartedService pops Robolectric's queue of started services one at
  * a time. The tests cover the accept dialog, restarting the service on a changed setting,
- * restarting in the other mode, the GPS and accessibility prompts, the applications picker, and
- * the speed-limits store link.
+ * restarting in the other mode in both directions, the manual-mode settings, the GPS and
+ * accessibility prompts, the applications picker, and the speed-limits store link.
  */
 package com.zennolix.navigationspeedometer;
 
@@ -74,6 +75,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Launches already accepted with ddMode stored first, so the settings open in that mode.
+    MainActivity launchIn(String mode) {
+        prefs.edit().putString("ddMode", mode).commit();
+        return launch(true);
+    }
+
     MainActivity firstStart() {
         prefs.edit().remove("skipaccept").commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,6 +112,22 @@
         // Each call removes one entry from the queue; null means nothing more was started.
         Intent intent = shadowOf(app).getNextStartedService();
         return intent == null ? null : intent.getComponent();
+    }
+
+    // Empties the queue of started services, so later checks see only what came after.
+    void drainStartedServices() {
+        while (nextStartedService() != null) ;
+    }
+
+    // Returns the intent that a ddMode change schedules through AlarmManager to relaunch the
+    // settings, after checking that the activity finished and that the intent relaunches it.
+    Intent restartIntent(MainActivity activity) {
+        assertTrue(activity.isFinishing());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The alarm's PendingIntent holds the intent that relaunches the settings.
+        Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(new ComponentName(app, MainActivity.class), restart.getComponent());
+        return restart;
     }
 
     @Test
@@ -158,10 +181,10 @@
 
     @Test
     public void aChangedSettingRestartsTheServiceUnlessItIsSwitchedOff() {
-        // The accepted launch queues service starts; the empty loop after it drains them, so the
-        // next checks see only what the setting change causes.
-        MainActivity activity = launch(true);
-        while (nextStartedService() != null) ;
+        // The accepted launch queues service starts; draining them means the next checks see only
+        // what the setting change causes.
+        MainActivity activity = launch(true);
+        drainStartedServices();
         ((ListPreference) activity.findPreference("ddUnits")).setValue("kn");
         // A changed setting is expected to stop HUD and then start it again.
         assertEquals(new ComponentName(app, HUD.class), shadowOf(app).getNextStoppedService().getComponent());
@@ -178,15 +201,51 @@
         MainActivity activity = launch(true);
         ((ListPreference) activity.findPreference("ddMode")).setValue("manual");
         // Changing ddMode finishes the activity and schedules its restart through AlarmManager.
-        assertTrue(activity.isFinishing());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The alarm's PendingIntent holds the intent that relaunches the settings.
-        Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent restart = restartIntent(activity);
 
         MainActivity manual = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         // Manual mode offers swVisible instead of the applications list.
         assertNotNull(manual.findPreference("swVisible"));
         assertNull(manual.findPreference("applications"));
+    }
+
+    @Test
+    public void aChangedModeFromManualRestartsTheSettingsInAutomaticMode() {
+        MainActivity activity = launchIn("manual");
+        assertNotNull(activity.findPreference("swVisible"));
+        ListPreference mode = (ListPreference) activity.findPreference("ddMode");
+        // ddMode offers two modes, so the entry value that is not manual is the automatic one.
+        for (CharSequence value : mode.getEntryValues())
+            if (!"manual".contentEquals(value)) {
+                mode.setValue(value.toString());
+                break;
+            }
+
+        MainActivity automatic = Robolectric.buildActivity(MainActivity.class, restartIntent(activity)).setup().get();
+        // Automatic mode offers the applications list instead of swVisible.
+        assertNotNull(automatic.findPreference("applications"));
+        assertNull(automatic.findPreference("swVisible"));
+    }
+
+    @Test
+    public void manualModeNeedsNoAccessibilityService() {
+        // With the accessibility service off, automatic mode asks to enable it; manual mode does
+        // not depend on it, so an accepted launch shows no dialog and still starts HUD.
+        int shown = ShadowDialog.getShownDialogs().size();
+        launchIn("manual");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(new ComponentName(app, HUD.class), nextStartedService());
+    }
+
+    @Test
+    public void aChangedVisibilityRestartsTheServiceInManualMode() {
+        MainActivity activity = launchIn("manual");
+        drainStartedServices();
+        CheckBoxPreference visible = (CheckBoxPreference) activity.findPreference("swVisible");
+        // Flipping the value makes it a change whatever swVisible starts as.
+        visible.setChecked(!visible.isChecked());
+        assertEquals(new ComponentName(app, HUD.class), shadowOf(app).getNextStoppedService().getComponent());
+        assertEquals(new ComponentName(app, HUD.class), nextStartedService());
     }
 
     @Test
